When an ad request or a report goes wrong, the log rarely says what happened. An ad reply with an unsuccessful status is turned into a failure without any warning. A report that got no reply and one whose reply could not be processed are not clearly told apart. Each case should produce its own warning, while results sent to callers and the saved user id behave as before.

In the ad path, the branch after the STATUS_SUCCEED comparison sets GET_DATA_FAILURE and nothing more. Two different situations end up there: the transfer returned null, or it returned an entity whose status is something else. Neither throws, so no catch can report them, and this branch itself leaves no trace. The entity does travel in msg.obj, but whether the receiving handler looks at it on a failure is something I would have to check, and an integrator reading the log has nothing to go on. The status is already in hand at that point, so that is where I want the warning.

In the report path, a single catch covers both the post and the handling of the reply, and it logs only the path and the exception. A refused connection and an unparsable reply therefore have the same shape in the log, although the second means the server did answer and only the user id is at risk. A null result is worse: it skips the if block, and the only sign is the info line ending in "null".

I give the reply handling its own try inside the existing one. The alternative is a variable recording the current step, read by the one catch, but that has to be kept in sync by hand at every step. The inner catch takes Exception, as the outer one does, so a failure in either fromJson or saveUserData stays there whatever its type. The outer message says that no reply was received rather than that the report was not sent, because after a read timeout the server may well have the data. The inner message says the user id may not be saved, since I cannot tell how far saveUserData got. For null I warn and return early; nothing follows the try, so that skips exactly what the condition skips today.

Take a report with path "show" and the reply "<html>". Today the log has "show:<html>" and then "show:" followed by the parser's exception. Afterwards the second line reads "show:reply received but not usable, user id may not be saved:" followed by that exception. With a null reply, today there is only "show:null" at info level; afterwards a warning "show:no usable reply, HTTP error or empty body" follows it. For an ad whose status is "9", assuming that is not the success value, the branch is silent today and will warn "adRequest:server answered with status 9".

A missing status prints as "status null", which is still distinct from the null entity's "no ad data returned". Tests should pin down that both ad cases still deliver GET_DATA_FAILURE with the same msg.obj, that a null reply never reaches saveUserData, that a malformed reply produces the reply warning and not the outer one, and that an exception from the post produces only the outer one. The wording of the existing report warning changes, so anyone filtering on the bare path followed by the exception would notice.

@@ -118,6 +118,13 @@
                 if (basicDataEntity != null && FiadSDKConstant.STATUS_SUCCEED.equals(basicDataEntity.getStatus())) {
                     msg.what = FiadSDKConstant.GET_DATA_SUCCESS;
                 } else {
+                    // Nothing is thrown on this path, so the reason has to be logged here.
+                    if (basicDataEntity == null) {
+                        FiadSDKConstant.logw(TYPE_AD_REQUEST + ":no ad data returned");
+                    } else {
+                        FiadSDKConstant.logw(TYPE_AD_REQUEST + ":server answered with status "
+                                + basicDataEntity.getStatus());
+                    }
                     msg.what = FiadSDKConstant.GET_DATA_FAILURE;
                 }
             }
@@ -189,12 +196,22 @@
             FiadSDKConstant.logi(path + ":" + result);
             // A null result means an HTTP error or an empty body. Nothing is parsed then, and the
             // stored user id stays as it was.
-            if (result != null) {
+            if (result == null) {
+                FiadSDKConstant.logw(path + ":no usable reply, HTTP error or empty body");
+                return;
+            }
+            // The server has answered by now, so a failure here concerns only its reply and must
+            // not be logged as a report that got no answer.
+            try {
                 ResultEntity resultEntity = JsonUtil.getInstance().fromJson(result, ResultEntity.class);
                 new StoreUserData().saveUserData(resultEntity);
+            } catch (Exception e) {
+                FiadSDKConstant.logw(path + ":reply received but not usable, user id may not be saved:" + e);
             }
         } catch (Exception e) {
-            FiadSDKConstant.logw(path + ":" + e);
+            // After a timeout the server may still have the report, so this does not claim that
+            // it was never sent.
+            FiadSDKConstant.logw(path + ":report failed, no reply received:" + e);
         }
     }
 }
